When a loading placeholder layout lacks several of its required views, binding fails with an exception that names only the first one. Someone repairing a layout variant has to fix, rebuild and run again for each missing id. The failure should name every missing view at once, in lookup order. It should stay a NullPointerException, and the message for a single missing view should keep its present wording. Missing views should also be reported ahead of a section view that has the wrong type, which today can hide a later missing id behind a ClassCastException.

Today bind looks up five ids one after another, and each null result immediately throws whatever missingId returns. The comment in the first branch says so plainly: only one missing id is reported, the first in this order. That is correct as a guard, but it is a poor diagnosis, because by the time the exception is thrown nothing is known about the ids further down.

The cause is the shape of the checks, not the helper's wording. These five views belong to one layout, and the realistic mistakes, such as a renamed group of ids or a layout variant that was only partly copied, tend to drop more than one of them. The information needed for a full report costs only the remaining findViewById calls, so I want the lookups to finish first and the decision to throw to come once, at the end.

Take a layout that lacks loading_placeholder_top_left and loading_section_text. Under the present lines the second check throws "Missing required view with ID: " followed by the resource name of the top-left id, and the section text is never mentioned. Under the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names, top-left first, separated by a comma and a space. If only loading_section_text is absent, the list has one element and the message comes out exactly as it does now.

I keep the singular wording for one id on purpose. Somebody may match on that text, and a lone missing view is already described well. The plural form appears only where the old message was incomplete. The exception type stays NullPointerException in both cases, so any code that catches it keeps working, and there is still exactly one exception per failed bind.

Finishing all the lookups has a side effect I have to deal with. The two section views are assigned straight to AppCompatImageView, so a view of another type under loading_section_image raises a ClassCastException at the assignment. If I merely replaced each throw with a collected id, a layout with loading_placeholder_top_right absent and a wrongly typed section image would stop reporting the missing view and fail on the cast instead. That would make the diagnosis worse in a case that works today.

So I hold both section views as plain View until the missing check has passed, and cast them where they are handed to the constructor. With that, the top-right example still gives the singular message for the top-right id. The reverse combination improves: a wrongly typed section image together with an absent loading_section_text gives a ClassCastException today, and will give the missing-view message for the text. A wrong type with nothing missing still ends in a ClassCastException, just slightly later. The cast of the root to ShimmerFrameLayout stays at the top, ahead of every lookup.

I considered attaching one exception per missing id as suppressed exceptions, which would leave missingId as it is. But the top-level message would still name just one view, and crash summaries usually show only that line. A loop over an array of ids would be shorter, but the constructor needs each view in its own variable, so the lookups would either be repeated or fetched back by index. Collecting ids beside the existing null checks keeps the method readable and the order obvious.

The helper keeps its useful trait of returning the exception, so that the throw statement visibly ends the branch. It now takes the list of ids and resolves each to its resource name through the view's resources, as before. It has a single caller, which invokes it only for a non-empty list, so I state that expectation in its comment instead of inventing a message for an empty one. A list of integers is allocated on every successful bind too, which is negligible next to inflating a layout. The descriptions at the top of the class and on bind also need to say that all absent views are named.

A test should pin down four things: one missing id gives the present message unchanged; two non-adjacent missing ids both appear, in lookup order, under the plural wording; a missing id combined with a wrongly typed section view yields the NullPointerException whichever of the two is looked up first; and a complete layout with a wrongly typed section view still yields a ClassCastException. A case with all five views absent is worth adding as well, since it exercises every null branch and the separator together.

@@ -1,7 +1,7 @@
 /*
  * Checks that a shimmer-rooted loading placeholder layout contains all five of its placeholder and
- * section views. If one is absent, it throws a NullPointerException that names the first absent
- * one. bind performs the lookups in a fixed order and uses the missingId helper to build each
+ * section views. If any are absent, it throws a single NullPointerException that names all of
+ * them. bind performs the lookups in a fixed order and uses the missingViews helper to build the
  * exception.
  */
 package app.ui.binding;
@@ -13,6 +13,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import it.torralin.evmera.desio.brianza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingPlaceholderBinding {
 
@@ -30,39 +33,42 @@
     /**
      * view must itself be the ShimmerFrameLayout root, or the cast at the top throws
      * ClassCastException before any lookup. The same object is passed as both root and
-     * shimmerStar.
+     * shimmerStar. All five lookups run before a missing view is reported, so one
+     * NullPointerException names every absent view in lookup order.
      */
     public static LoadingPlaceholderBinding bind(View view) {
         ShimmerFrameLayout shimmerStar = (ShimmerFrameLayout) view;
+        List<Integer> missingIds = new ArrayList<>();
+
         View loadingPlaceholderBottomRight = view.findViewById(R.id.loading_placeholder_bottom_right);
         if (loadingPlaceholderBottomRight == null) {
-            // Each check throws the helper's result at once, so only one missing id is reported:
-            // the first one in this order.
-            throw missingId(view, R.id.loading_placeholder_bottom_right);
+            missingIds.add(R.id.loading_placeholder_bottom_right);
         }
 
         View loadingPlaceholderTopLeft = view.findViewById(R.id.loading_placeholder_top_left);
         if (loadingPlaceholderTopLeft == null) {
-            throw missingId(view, R.id.loading_placeholder_top_left);
-
+            missingIds.add(R.id.loading_placeholder_top_left);
         }
 
         View loadingPlaceholderTopRight = view.findViewById(R.id.loading_placeholder_top_right);
         if (loadingPlaceholderTopRight == null) {
-            throw missingId(view, R.id.loading_placeholder_top_right);
-
+            missingIds.add(R.id.loading_placeholder_top_right);
         }
 
-        AppCompatImageView loadingSectionImage = view.findViewById(R.id.loading_section_image);
+        // The section views stay plain Views until the missing check has passed, so that a view of
+        // the wrong type cannot hide a missing id behind a ClassCastException.
+        View loadingSectionImage = view.findViewById(R.id.loading_section_image);
         if (loadingSectionImage == null) {
-            throw missingId(view, R.id.loading_section_image);
-
+            missingIds.add(R.id.loading_section_image);
         }
 
-        AppCompatImageView loadingSectionText = view.findViewById(R.id.loading_section_text);
+        View loadingSectionText = view.findViewById(R.id.loading_section_text);
         if (loadingSectionText == null) {
-            throw missingId(view, R.id.loading_section_text);
+            missingIds.add(R.id.loading_section_text);
+        }
 
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
         return new LoadingPlaceholderBinding(
@@ -71,18 +77,26 @@
                 loadingPlaceholderBottomRight,
                 loadingPlaceholderTopLeft,
                 loadingPlaceholderTopRight,
-                loadingSectionImage,
-                loadingSectionText
+                (AppCompatImageView) loadingSectionImage,
+                (AppCompatImageView) loadingSectionText
         );
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller writes throw missingId(...) and
-     * its branch visibly ends there. The id is turned into its resource name for the message.
+     * Returns the exception instead of throwing it, so the caller writes throw missingViews(...)
+     * and its branch visibly ends there. Each id is turned into its resource name for the message.
+     * ids must hold at least one id.
      */
-    private static NullPointerException missingId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
 
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException(message.toString());
     }
 }
